An external executable can be tied to events in two ways: the single EventId number and the EventIds text field. Today the class hands EventIds back only as raw text. Every caller that wants to know which events an executable reacts to has to split and parse that text itself, and then also remember to check EventId. That work is easy to get subtly different in each place. I want the entry itself to give the listed event ids as numbers and to answer whether it applies to a given event id. The stored text and the XML must stay exactly as they are.

The class is a plain Simple XML mapping. Each field carries an @Element annotation with required set to false. The getters and setters just move values in and out of the fields, and the header comment says so outright: no conversion or checking of any value. Two fields describe which events an executable belongs to. EventId is a long that stays 0 when its element is absent. EventIds is a String, and the comment above it says the class neither parses nor splits it.

The gap is in that second field. EventIds is clearly meant to name several event ids, or it would not exist next to the single EventId. Yet getEventIds returns whatever text the server sent. Any code that decides whether an executable should run for an event has to tokenise that string, parse each part, cope with junk and blanks, and then combine the result with EventId. This object is exactly where that knowledge belongs, because it is the one thing that knows both fields exist and what 0 means for EventId.

I want two public additions. The first is a method that returns the ids named in EventIds as a list of Long values. The second is a boolean check that says whether the executable applies to a given event id, looking at both EventId and the parsed list. Both are plain methods with no annotation. Simple XML here works from annotated fields, so it ignores them, and the serialized shape is untouched. The raw field, getEventIds and setEventIds keep behaving exactly as now, and the @Order list stays the same.

I do not want to change the type of the EventIds field or add a converter on it. The code itself might suggest that, by analogy with how a date field could be mapped. But the element's text is what the server stores, and turning it into a list type would change how it is written back. Whatever quirks the server puts in that text have to round-trip unchanged. A read-only view on top of the string keeps the stored format as it is.

I also leave out a setter that joins a list back into text. I do not know which separator the server expects when it reads EventIds. Writing commas would fix a format choice that the server may not share. Reading is safe because I can be lenient. Writing would not be.

The separator question matters for reading too. I do not know exactly how the server formats the list, though commas are the likeliest. So the parser treats any run of commas, semicolons or whitespace as one separator. That run is a precompiled static Pattern, "[,;\\s]+". It is static and unannotated, so Simple ignores it as well. With the plus quantifier, "1,,2" and "1, 2" both give two tokens, with no empty token in the middle.

Before splitting I trim the text. A null or blank EventIds gives an empty list without ever touching the pattern. If the trimmed text still starts with a separator, as in ", 5", Pattern.split produces a leading empty token. Trailing empty tokens are already dropped by split. The per-token helper returns null for an empty token, so that case needs no special branch.

Each token goes through Long.valueOf inside a catch for NumberFormatException, and a bad token is skipped. Throwing would be the other choice. But the entry comes from a server and may have been entered by hand. One stray word in EventIds should not make the whole entry unusable, nor should it throw out of a method that callers will use inside loops. Long.valueOf accepts a leading minus or plus sign. So "-4" parses to -4, and a value like "12abc" or "x7" is dropped.

Repeated ids are kept only once, in the order they first appear. A list that said "5,5" would otherwise look like two entries to anything that counts them, and order is the only thing worth keeping from the text. The method wraps the result with Collections.unmodifiableList. Callers then cannot mistake it for a live view whose changes reach the field, and it never returns null. I use explicit type arguments rather than the diamond, since nothing in the file shows which language level it is built with.

For the check, EventId takes part only when it is non-zero. The field comment already says absent long fields stay 0, so 0 there means not set. Otherwise every executable without an EventId would claim to handle event 0. After that the check falls back to whether the parsed list contains the boxed id. One consequence is that event 0 can still match if EventIds literally lists "0". That follows what the data says, and I keep it.

Take an entry with EventId 0 and EventIds "12, 15;12  x7 20". Today getEventIds returns that whole string, and a caller splitting on commas alone would end up with tokens such as " 15;12  x7 20". With the new method the list is [12, 15, 20], and asking about 15 returns true while asking about 7 returns false. Now take an entry with EventId 3 and no EventIds element. The field is null, the list is empty, asking about 3 is true through EventId, and asking about 0 is false because an EventId of 0 would not count and here it is 3 anyway.

Two comments become false and need mending. The header sentence says the accessors do no conversion of any value. It will now say that the getters and setters still only move fields, and that the EventIds helpers are the one place that interprets a value, without changing the field. The comment over EventIds says the class neither parses nor splits it. That becomes a note that the new list accessor splits it on read while the raw text stays untouched. The imports for ArrayList, Collections, List and Pattern come in ahead of the Simple XML imports.

Existing callers are unaffected. The DataAdapter and DataServiceImpl methods that return lists of these objects keep compiling and getting the same objects, since nothing they rely on is renamed or retyped. A test should pin down several things: null, empty and whitespace-only EventIds giving an empty list, and mixed separators giving the right order. It should also check that duplicates collapse, that non-numeric and partly numeric tokens are skipped, and that a leading separator is harmless. For the check, it should cover matching through EventId alone, through the list alone, and never through an unset EventId of 0. Finally, a serialize-then-read round trip should show that the XML still contains EventIds exactly as it was set and no new elements.

@@ -2,10 +2,15 @@
  * Maps an external-executable entry to and from XML whose root element is named CustomerSettings
  * in the NCheck.Core.Model namespace, using Simple XML field annotations. Every element is
  * optional, unknown elements are ignored when reading, and @Order fixes the output sequence by
- * field name. The accessors only read and write fields, with no conversion or checking of any
- * value.
+ * field name. The getters and setters only read and write fields, with no conversion or checking
+ * of any value; only the EventIds helpers interpret a value, and they never change the field.
  */
 package com.pelnenor.ncheck.dataService.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -23,6 +28,10 @@
 		"PeripheralId", "TaskId"})
 public class ExternalExecutable {
 
+	// Any run of commas, semicolons or whitespace separates entries in EventIds. Static and
+	// unannotated, so Simple XML neither reads nor writes it.
+	private static final Pattern EVENT_IDS_SEPARATOR = Pattern.compile("[,;\\s]+");
+
 	@Element(required = false)
 	@Namespace(reference = "NCheck.Core.Model")
 	private String ClientCode;
@@ -49,8 +58,8 @@
 	@Namespace(reference = "NCheck.Core.Model")
 	private long EventId;
 	
-	// EventIds is free text beside the single EventId, and this class neither parses nor splits
-	// it.
+	// EventIds is free text beside the single EventId. getEventIdList splits it into numbers on
+	// read, while the field itself, getEventIds and setEventIds keep the raw text untouched.
 	@Element(required = false)
 	@Namespace(reference = "NCheck.Core.Model")
 	private String EventIds;
@@ -103,6 +112,31 @@
 	public String getEventIds() {
 		return EventIds;
 	}
+	/**
+	 * Splits the free-text EventIds value into numeric ids, in the order they first appear.
+	 * Commas, semicolons and whitespace all separate entries, a repeated id is kept once and
+	 * entries that are not whole numbers are skipped. A null or blank EventIds gives an empty
+	 * list. The single EventId is not included; appliesToEvent checks both.
+	 *
+	 * @return an unmodifiable list of the ids named in EventIds, never null
+	 */
+	public List<Long> getEventIdList() {
+		List<Long> ids = new ArrayList<Long>();
+		if (EventIds == null) {
+			return Collections.unmodifiableList(ids);
+		}
+		String text = EventIds.trim();
+		if (text.isEmpty()) {
+			return Collections.unmodifiableList(ids);
+		}
+		for (String token : EVENT_IDS_SEPARATOR.split(text)) {
+			Long id = parseEventId(token);
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
 	public String getExecutablePath() {
 		return ExecutablePath;
 	}
@@ -161,4 +195,32 @@
 		TaskId = taskId;
 	}
 	
+	/**
+	 * Tells whether this executable is configured for the given event, either through the single
+	 * EventId or through any id listed in EventIds. An EventId of 0 counts as not set and never
+	 * matches on its own.
+	 *
+	 * @param eventId the event id to look for
+	 * @return true if EventId is set and equal to eventId, or EventIds lists eventId
+	 */
+	public boolean appliesToEvent(long eventId) {
+		if (EventId != 0 && EventId == eventId) {
+			return true;
+		}
+		return getEventIdList().contains(Long.valueOf(eventId));
+	}
+	
+	// Returns the id held by one EventIds entry, or null when the entry is empty or not a whole
+	// number.
+	private static Long parseEventId(String token) {
+		if (token.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(token);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
